The greeting on this screen can only leave the app through the share chooser. Someone who wants to paste it into an app the chooser does not list, or edit it before sending, has no way to get the text, because the body view is not selectable. Long-pressing either the greeting or the share button should copy the exact greeting to the clipboard, with a short confirmation. The copied text must be exactly what is shown and what sharing sends, not a third copy that can drift.

Today the screen sets a fixed Bengali greeting into the body view and keeps a second identical copy in the shareText field. The share button builds an ACTION_SEND intent around shareText and wraps it in a chooser. That is the only way out for the text. Nothing copies it to the clipboard, and the body view is probably not selectable, so a user who wants the greeting in an app that does not accept shared text has to retype it.

There is a second weakness next to this. The comment on shareText already warns that onCreate passes its own literal to text.setText, so editing one string and not the other makes the shared text differ from the displayed text. Adding a copy action that reads a third source would make this worse. I want one source for the greeting, so the copy action and the display must both read shareText.

So the display line becomes text.setText(shareText). For the current value the output is the same, because the literal in onCreate and the field hold the same characters, including the trailing newline and space. What changes is that a later edit to shareText now reaches the body view, the share intent and the clipboard together. The field comment has to be rewritten, because its warning about two copies stops being true.

For the copy itself I add one activity method, copyGreeting. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData from shareText, sets it as the primary clip and shows a short toast. Toasts are the file's existing feedback style: both navigation buttons already call Toast.makeText with LENGTH_SHORT, so a "Greeting copied" toast fits. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

getSystemService may return null for the clipboard on unusual devices, and casting null and then calling setPrimaryClip would crash on a long-press. So copyGreeting checks for null and shows a "Could not copy the greeting" toast instead. That guard exists only because the new call needs it. It is not a general hardening pass.

The trigger needs some thought. A dedicated copy button would need a new view in the layout, which is outside this class. Long-press on existing views needs nothing new there. I attach the listener to the body view, since that is the natural place to press on text. I also attach it to the share button, because that is where someone looking for another way to send the greeting will already be. Both listeners return true, which consumes the long-press. On the share button this means a long-press does not also fire the chooser through the normal click. A plain tap on share still behaves exactly as before.

I considered a different approach: fall back to copying inside the share onClick when no app can receive text/plain. That would mean checking shareIntent.resolveActivity before the chooser. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. Sharing could then silently turn into copying on devices where it works today. The long-press leaves the tap path untouched, so I prefer it.

Edge cases follow from these lines. The clip gets the full shareText value, including the trailing "\n " the field holds, so what the user pastes matches what sharing sends byte for byte. A long-press while the interstitial has loaded does not touch interstitialAd at all. It does not show the ad or replace its AdListener, so the listener sharing described in the class comment is unaffected. The navigation buttons, onBackPressed and the ad loading stay as they are. The copy only reads a field that onCreate has already set.

For example, today a long-press on the body view does nothing. A long-press on the share button is treated as an ordinary tap once released, and it opens the chooser titled "Share to your Friend via" with EXTRA_TEXT set to the greeting. With the new listeners, a long-press on the body view puts the greeting on the clipboard and shows "Greeting copied". A long-press on the share button does the same and does not open the chooser. A normal tap on share still opens the chooser with the same extras and the empty subject.

A test should pin down a few things. After calling copyGreeting, the primary clip's first item equals shareText exactly. The body view's text equals shareText after onCreate. Performing a long click on the share button returns true and starts no activity. Performing a click on it still starts a chooser whose wrapped intent carries shareText as EXTRA_TEXT. A robolectric-style check with the clipboard service returning null should show the failure toast and no exception.

@@ -7,6 +7,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Holds the same text that onCreate puts in the body view, and the share button sends this
-     * field, so editing only one of them makes the shared text differ from what is shown.
+     * The greeting shown in the body view, sent by the share button and copied by a long-press
+     * on the body or the share button, so editing it here changes all three together.
      */
     public String shareText = "আনন্দের এই সময় গুলো, কাটুক থেমে থেমে, বছর জুড়ে তোমার তরে, ঈদ আসুক নেমে, ¤¤ঈদ মোবারক¤¤\n ";
     @Override
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Puts the greeting on the clipboard so it can be pasted into apps that the share chooser
+     * does not list, and confirms with a short toast.
+     */
+    public void copyGreeting() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Tips_9.this, "Could not copy the greeting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Eid greeting", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Tips_9.this, "Greeting copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +79,16 @@
         // The ads SDK is initialised before either ad request below is built.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         TextView text = (TextView) findViewById(R.id.body);
-        text.setText("আনন্দের এই সময় গুলো, কাটুক থেমে থেমে, বছর জুড়ে তোমার তরে, ঈদ আসুক নেমে, ¤¤ঈদ মোবারক¤¤\n ");
+        // The body shows shareText itself, so the displayed, shared and copied greeting never differ.
+        text.setText(shareText);
+        // A long-press on the greeting copies it; returning true keeps the press from going further.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGreeting();
+                return true;
+            }
+        });
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -145,5 +172,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // Long-pressing share copies the greeting instead of opening the chooser; a plain tap
+        // still shares as before.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGreeting();
+                return true;
+            }
+        });
     }
 }
